This dispatcher can't be diagnosed today. When a caller builds it with a wrong branch number (negative, or above 29), it quietly runs the fallback function, and nothing records that the number was bad. When one of the thirty target functions throws, the exception carries no sign of which branch or target was chosen. We want a record of unexpected branch numbers, an optional fine-grained trace of which target each invoke picks, and a record of failures naming the branch and target. Return values, exceptions and the fallback behaviour must stay exactly as they are.

The class stores a branch number and a MutableState, and on invoke it switches on caseIndex and passes the state to one of thirty static functions. The field comment and the comment on the default branch both say it openly: any int outside 0 through 28, including negatives and numbers past 29, runs ProfileAnnualSurveyEditorKt.e. That fallback is deliberate, since a wrong index must not raise an error, but it is also completely silent. A caller that passes 42 by mistake gets a working thunk that updates the annual survey editor's state instead of the one it meant to touch, and nothing anywhere says so.

The second gap is failures. Every branch is a bare return of a call, so if, say, FeedbackConversationScreenKt.s throws, the exception reaches the caller of invoke with no trace of which branch was picked. With thirty targets behind one class, and several of them sharing short names like e, f, k across different Kt classes, a stack trace alone makes it hard to tell which case number produced it and whether that number was the intended one.

What I want is three kinds of output. One is a warning, once per instance, when the stored index lies outside 0 through 29, naming the bad index and the target it will fall back to. The second is a FINE-level line on each invoke naming the index and the target, cheap when disabled. The third is a WARNING with the exception attached when the target throws, naming the index and target, after which the very same exception is rethrown.

For the logger I use java.util.logging. The file imports nothing beyond the Compose MutableState, the kotlin Function0 interface and the target classes, and I may not reach for a logging library the file does not already use, so the standard library logger is the only fitting choice. I add imports for Level and Logger and a static LOGGER named after the class.

To name targets in messages I need a readable mapping from index to target. I add a static array of thirty strings, in exactly the order of the switch, with index 29 holding ProfileAnnualSurveyEditorKt.e, plus a DEFAULT_CASE constant equal to 29. A small targetName helper returns the array entry for 0 through 29 and the entry at DEFAULT_CASE for anything else, which mirrors what the default branch really does. I prefer an array over a second thirty-case switch because it keeps the size down and puts the whole table in one visible block; the price is that it must be kept in step with the switch, so I note that in a comment beside it. A test should pin that every index from 0 to 29 maps to the name of the function its case calls, and that -1 and 30 map to ProfileAnnualSurveyEditorKt.e.

Where to report the bad index is a real choice. The default branch itself could log, but then every invoke of a misconfigured thunk would warn, and thunks like this are probably invoked on every click or recomposition. The index is final and fixed at construction, so the constructor is the one place where it is known once and for all. The check there is caseIndex below 0 or above DEFAULT_CASE; index 29 is a legitimate named use of the default branch and must not warn. The constructor still stores both fields exactly as before.

For the failure record I move the switch into a private static dispatch method taking the index and the state, and invoke wraps the call in a try with a multi-catch of RuntimeException and Error. The catch logs at WARNING with the throwable attached and rethrows it unchanged. Catching only unchecked types keeps invoke's signature as it is and means no exception gets wrapped or swallowed, so callers see the same type and the same stack as today. The switch body keeps its indentation and every branch, so the selection itself is untouched. Invoke keeps reading both fields into locals once, and I reword the comment above that so it describes the handoff to dispatch instead of claiming each branch is a single call inside invoke.

The FINE trace sits behind LOGGER.isLoggable(Level.FINE), so the string concatenation never runs in normal use. That matters because invoke is probably on a hot path in the UI, and I do not want a new allocation per call when tracing is off.

Take index 7 as an example. Today invoke returns WheelTimePickerDialogKt.e of the stored state and logs nothing. Afterwards it returns the same value; when FINE is enabled a line reads "SectionThunkDispatcher case 7 -> WheelTimePickerDialogKt.e", and otherwise nothing is logged. Now take an index of 42. Today construction is silent and every invoke runs ProfileAnnualSurveyEditorKt.e. Afterwards the constructor logs once at WARNING that caseIndex 42 is outside 0..29 and that invoke will fall back to ProfileAnnualSurveyEditorKt.e, and invoke still runs that same function. An index of -1 behaves the same way.

If case 17 throws an IllegalStateException, today it simply propagates. Afterwards a WARNING reading "SectionThunkDispatcher case 17 (FeedbackConversationScreenKt.s) failed" is logged with the exception attached, and the same IllegalStateException instance then propagates. A test can install a handler on the class logger and check both the record and that the caught instance is the one the target threw.

The public surface stays the same: the class name, both public final fields, the constructor signature and invoke all remain as they are. The new members are private or static helpers, and the top comment gains one sentence saying that out-of-range indices and failures are logged, so it stays accurate. The default branch's comment stays true, because a wrong index still calls ProfileAnnualSurveyEditorKt.e rather than raising an error; the only new effect is the log record at construction.

@@ -2,7 +2,8 @@
  * Binds one MutableState to a branch number so the pair can be handed around as a no-argument
  * function. On each invoke the stored state is passed, as the only argument, to one of 30 static
  * functions picked by caseIndex, and that function's result is returned. Both fields are final, so
- * one instance keeps the same target and state for its whole life.
+ * one instance keeps the same target and state for its whole life. Out-of-range indices are
+ * logged once at construction, and a failing target is logged with its index before rethrowing.
  */
 package com.tortelix.bridavik.ui.features.calendar.sections;
 
@@ -19,12 +20,35 @@
 import com.tortelix.bridavik.ui.features.profile.screens.LocalRecoverySectionKt;
 import com.tortelix.bridavik.ui.features.profile.screens.annualsurvey.ProfileAnnualSurveyEditorKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.runtime.MutableState;
 
 // Runs one of several state callbacks, selected by caseIndex.
 public final class SectionThunkDispatcher implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(SectionThunkDispatcher.class.getName());
+
+    // Index of the branch that also serves every out-of-range index.
+    private static final int DEFAULT_CASE = 29;
+
+    // Target names for diagnostics only; must stay in the same order as the switch in dispatch.
+    private static final String[] TARGET_NAMES = {
+        "StatisticsSectionKt.e", "StatisticsSectionKt.a", "VictoryCalendarSectionKt.q",
+        "VictoryCalendarSectionKt.g", "DiaryScreenKt.g", "EmergencyCooldownScreenKt.a",
+        "WheelTimePickerDialogKt.n", "WheelTimePickerDialogKt.e", "WheelTimePickerDialogKt.m",
+        "WheelTimePickerDialogKt.k", "HomeScreenKt.l", "HomeScreenKt.f", "YearReasonsScreenKt.q",
+        "YearReasonsScreenKt.j", "HomeAchievementImageSaveActionKt.n",
+        "HomePrimaryRecommendationCardKt.u", "CloudSyncScreenKt.c", "FeedbackConversationScreenKt.s",
+        "FeedbackConversationScreenKt.d", "FeedbackConversationScreenKt.l",
+        "FeedbackConversationScreenKt.y", "FeedbackConversationScreenKt.x", "FeedbackScreenshotKt.j",
+        "FeedbackScreenshotKt.f", "FeedbackScreenshotKt.k", "LocalRecoverySectionKt.h",
+        "LocalRecoverySectionKt.f", "LocalRecoverySectionKt.b", "ProfileAnnualSurveyEditorKt.k",
+        "ProfileAnnualSurveyEditorKt.e"
+    };
+
     /**
      * Values 0 through 28 pick a named branch; 29 and every other int, negative or larger, run the
      * default branch.
@@ -40,15 +64,32 @@
     public SectionThunkDispatcher(int caseIndex, MutableState mutableState) {
         this.caseIndex = caseIndex;
         this.input = mutableState;
+        if (caseIndex < 0 || caseIndex > DEFAULT_CASE) {
+            LOGGER.warning("SectionThunkDispatcher caseIndex " + caseIndex + " is outside 0.." + DEFAULT_CASE
+                    + "; invoke will fall back to " + targetName(caseIndex));
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Both fields are read into locals once so each branch is a single call; for instance
-        // caseIndex 7 calls WheelTimePickerDialogKt.e with the stored state, while caseIndex 6
-        // calls WheelTimePickerDialogKt.n on that same state.
+        // Both fields are read into locals once and handed to dispatch, where each branch is a
+        // single call; for instance caseIndex 7 calls WheelTimePickerDialogKt.e with the stored
+        // state, while caseIndex 6 calls WheelTimePickerDialogKt.n on that same state.
         int index = this.caseIndex;
         MutableState mutableState = this.input;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SectionThunkDispatcher case " + index + " -> " + targetName(index));
+        }
+        try {
+            return dispatch(index, mutableState);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING,
+                    "SectionThunkDispatcher case " + index + " (" + targetName(index) + ") failed", e);
+            throw e;
+        }
+    }
+
+    private static Object dispatch(int index, MutableState mutableState) {
         switch (index) {
             case 0:
                 return StatisticsSectionKt.e(mutableState);
@@ -114,4 +155,12 @@
                 return ProfileAnnualSurveyEditorKt.e(mutableState);
         }
     }
+
+    // Name of the function dispatch calls for index, following the same default fallback.
+    private static String targetName(int index) {
+        if (index < 0 || index > DEFAULT_CASE) {
+            return TARGET_NAMES[DEFAULT_CASE];
+        }
+        return TARGET_NAMES[index];
+    }
 }
